Rating the app from inside it behaves differently depending on how many app markets the phone has. With exactly one market, the market opens but the review reward request is never sent. With several, the request is sent as soon as a choice is tapped, even if that market then fails to open. A market that registers more than one matching screen shows up twice in the chooser. A market that cannot be started crashes the app instead of telling the user. The flow should list each usable market once, never crash on launch, and grant the review reward in the same way on every path, only after a market has actually opened.

Right now openAppMarket builds a view intent for the market URI and asks the package manager for every activity that handles it, with flags 0. It copies the result into an ArrayList, guarding against null. The branch that follows still calls marketApps.isEmpty() and marketApps.size() on the unguarded original. So the null check protects the copy but not the branches, and a null result would throw right after the check that was meant to handle it.

The branches themselves are where the real inconsistency lies. With an empty result the user gets the sorry_no_market toast. With one result, launchMarketActivity is called and nothing else happens. With two or more, a dialog backed by AppChooseAdapter is shown, and its click handler calls launchMarketActivity followed by buildReviewTask. The comment in that handler even spells it out: the review request goes out only from the chooser path. A user whose phone has one market therefore never receives the review reward, while a user with two does. Whether you get the reward depends on how many stores happen to be installed, which is not a meaningful rule.

Even on the chooser path, the timing is wrong. launchMarketActivity does not start anything itself. It hands startMarketActivity to RunUtils.runOnUiThread, so buildReviewTask runs right after the launch is queued, not after it succeeded. startMarketActivity then calls context.startActivity with an explicit component built from the resolved activity's package and class name. That call has no protection. If the market was disabled or uninstalled between the query and the tap, it throws ActivityNotFoundException. If the resolved activity is not exported or is guarded by a permission, it throws SecurityException. Either one escapes on the UI thread and takes the app down, and on the chooser path the review request has already been sent by then.

The list itself is raw as well. queryIntentActivities with flags 0 returns every matching activity. A store that declares two activities for the market scheme appears twice, and the chooser shows two identical rows. The same duplication can turn a phone with a single store into a phone that "has two markets", which pushes it onto the chooser path for no reason. Activities that are not exported are offered too, even though starting them from this app can only fail.

I want one place that decides which markets are usable, one place that launches, and the review request tied to a successful launch. So I am splitting openAppMarket into three pieces. A private queryMarketApps runs the query and builds the cleaned ArrayList. A private showMarketChooser owns the dialog. openAppMarket just picks among toast, direct launch and chooser based on the cleaned list's size. Both the direct path and the chooser's click go through launchMarketActivity. Its UI-thread lambda now calls startMarketActivity and calls buildReviewTask only when that returns true. startMarketActivity becomes boolean. It returns true after startActivity succeeds, and it catches ActivityNotFoundException and SecurityException, prints the trace, shows sorry_no_market and returns false.

I thought about keeping buildReviewTask in the chooser click and only adding a call to the single-market branch. That would fix the uneven reward but keep sending it before the launch has happened, and it would still leave two call sites to keep in sync. Putting it inside the lambda, after the start call, means every path agrees and the request never goes out for a market that did not open. I also considered resolving the intent again with resolveActivity before starting. But the intent is already explicit, and a second lookup does not remove the race with an uninstall. Catching the two exceptions that startActivity can actually throw here is the honest fix.

For the filtering, queryMarketApps skips null entries and entries whose activityInfo or applicationInfo is null. It also skips activities with exported false. Anything it keeps goes through a HashSet of package names, and only the first activity per package survives, in the order the query returned them. Keeping query order matters because AppChooseAdapter and the click handler both index the same ArrayList, so which still picks the row the user tapped. I return an ArrayList rather than a List because the adapter has always been handed an ArrayList, and passing the same type avoids a copy. This app probably never handles the market scheme itself, so dropping non-exported activities should not lose anything reachable.

Two guards come along because the new structure makes them natural. openAppMarket now returns early on a null context. Both callers pass getActivity() from a fragment, and that can be null once the fragment is detached. Previously it would have failed on context.getPackageManager(). showMarketChooser returns without showing anything when the context is an Activity that is finishing, because showing an AlertDialog there raises a window token error. The single-market path is unaffected by that check, since startActivity with FLAG_ACTIVITY_NEW_TASK works from a finishing activity.

Here are two examples. First, a phone with one store that registers two activities for market URIs. Today the query returns two entries, the chooser lists the store twice, and tapping either row sends the review request immediately. With the new lines the deduplicated list has one entry, the store opens directly, and the review request goes out once startActivity has returned. Second, a phone with exactly one ordinary store. Today it opens and no review request is ever sent. With the new lines it opens and then buildReviewTask runs, so the score toast and the RefreshUserInfoEvent can follow if the request succeeds and its request parameters carry a positive score.

A third case is the failure case. Say a store was disabled after the query returned it. Today the chooser path sends the review request, and then startActivity throws ActivityNotFoundException on the UI thread and the app crashes. With the new lines the exception is caught, the user sees sorry_no_market, startMarketActivity returns false, and no review request is sent.

Callers will notice a few things. The review request is now sent on the single-market path. It is no longer sent when the launch fails. On the chooser path it is sent a moment later, after the start rather than right after the click. A launch failure shows the existing sorry_no_market text instead of crashing. Duplicate stores collapse into one row, or into a direct launch. openAppMarket keeps its signature, so both fragment calls compile unchanged. buildReviewTask itself, its parameters and its handling of the score stay exactly as they are.

Some comments must change with the code. The class header says the chooser's click "sends a review request", which becomes false. It will now describe the per-package filtering and the send-after-start rule. The comment in the old click handler about the chooser-only review goes away with the handler's move into showMarketChooser. The launchMarketActivity javadoc and comment gain the note that the review request follows a successful start. New imports are needed for Activity, ActivityNotFoundException, HashSet and Set.

A test should pin down four things. An empty or null query result shows the toast and sends nothing. One resolved market, or two activities of the same package, launches directly and sends exactly one review request after the launch. Two distinct packages show a chooser whose row order matches the query order. A launch that throws ActivityNotFoundException or SecurityException shows sorry_no_market, does not crash, and sends no review request.

@@ -4,15 +4,18 @@
  * and version info, and restarting the app. Most helpers take their context from
  * App.getAppContext() and their package name from getAppPackageName(), which returns a fixed
  * string rather than the running context's package. The market flow starts in openAppMarket, which
- * queries the activities that handle a market URI. It then shows a toast, launches the single
- * match, or shows a chooser whose click launches the chosen market and sends a review request.
+ * queries the activities that handle a market URI and keeps one exported activity per market
+ * package. It then shows a toast, launches the single match, or shows a chooser. Whichever way a
+ * market is reached, a review request is sent only after that market has actually started.
  * Install helpers build a FileProvider content URI on Android N and later, and a file URI before
  * that.
  */
 package com.lordenor.wxrd.util;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -39,8 +42,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 应用程序包管理工具类
@@ -53,34 +58,81 @@
     }
 
     public static void openAppMarket(final Context context) {
-        Uri marketUri = buildMarketUri(getAppPackageName());
-        Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
-        // With flags 0 this returns every activity that handles the view intent for the market
-        // URI. The number of results picks the branch below: none, one, or several.
-        final List<ResolveInfo> marketApps = context.getPackageManager().queryIntentActivities(marketIntent, 0);
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        final ArrayList<ResolveInfo> apps = new ArrayList<>();
-        if (marketApps != null) {
-            apps.addAll(marketApps);
-        }
-
-        // With one match the market opens directly. With two or more, a dialog backed by
-        // AppChooseAdapter lists them, and which indexes apps, which keeps the same order as
-        // marketApps.
-        if (marketApps.isEmpty()) {
+        // A missing context (for example a fragment that is already detached) does nothing.
+        if (context == null) {
+            return;
+        }
+        final ArrayList<ResolveInfo> apps = queryMarketApps(context);
+
+        // The number of usable markets picks the branch below: none, one, or several. Both the
+        // direct launch and the chooser go through launchMarketActivity, which sends the review
+        // request once the market has really started.
+        if (apps.isEmpty()) {
             ToastUtils.showToastRes(R.string.sorry_no_market);
-        } else if (1 == marketApps.size()) {
+        } else if (1 == apps.size()) {
             launchMarketActivity(apps.get(0), context);
         } else {
-            builder.setTitle(R.string.choice_market);
-            builder.setAdapter(new AppChooseAdapter(context, apps), (dialog, which) -> {
-                dialog.dismiss();
-                launchMarketActivity(apps.get(which), context);
-                // The review request is sent only from the chooser path, after the chosen market
-                // has launched; the direct single-market path does not send it.
-                buildReviewTask();
-            }).show();
-        }
+            showMarketChooser(context, apps);
+        }
+    }
+
+    /**
+     * 查询可以打开本应用详情页的应用市场，每个应用市场只保留一个入口
+     *
+     * @param context 查询用的上下文
+     * @return 可启动的应用市场列表，不会为 null
+     */
+    private static ArrayList<ResolveInfo> queryMarketApps(Context context) {
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW, buildMarketUri(getAppPackageName()));
+        // With flags 0 this returns every activity that handles the view intent for the market
+        // URI. That can include several activities of one market and activities that other apps
+        // are not allowed to start.
+        List<ResolveInfo> resolved = context.getPackageManager().queryIntentActivities(marketIntent, 0);
+        ArrayList<ResolveInfo> apps = new ArrayList<>();
+        if (resolved == null) {
+            return apps;
+        }
+
+        Set<String> seenPackages = new HashSet<>();
+        for (ResolveInfo info : resolved) {
+            if (info == null || info.activityInfo == null || info.activityInfo.applicationInfo == null) {
+                continue;
+            }
+            ActivityInfo activity = info.activityInfo;
+            // A non-exported activity cannot be started from this app, so it is left out rather
+            // than offered and then failing.
+            if (!activity.exported) {
+                continue;
+            }
+            // Only the first activity of each market package is kept, in query order, so every
+            // market appears once and a single market with two entries opens directly.
+            if (!seenPackages.add(activity.applicationInfo.packageName)) {
+                continue;
+            }
+            apps.add(info);
+        }
+        return apps;
+    }
+
+    /**
+     * 显示应用市场选择对话框，选中后启动对应的应用市场
+     *
+     * @param context 显示对话框的上下文，正常情况下为Activity.this
+     * @param apps 可启动的应用市场列表
+     */
+    private static void showMarketChooser(final Context context, final ArrayList<ResolveInfo> apps) {
+        // A dialog cannot be shown on a finishing Activity; the request is dropped in that case.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(R.string.choice_market);
+        // AppChooseAdapter lists the markets in the same order as apps, so which indexes apps
+        // directly.
+        builder.setAdapter(new AppChooseAdapter(context, apps), (dialog, which) -> {
+            dialog.dismiss();
+            launchMarketActivity(apps.get(which), context);
+        }).show();
     }
 
     private static void buildReviewTask() {
@@ -108,18 +160,28 @@
     }
 
     /**
-     * 通过 RunUtils 启动选中的应用市场
+     * 通过 RunUtils 启动选中的应用市场，启动成功后发送评价请求
      *
      * @param info ResolveInfo
      * @param context 启动的上下文，正常情况下为Activity.this {@link Context}
      */
     private static void launchMarketActivity(final ResolveInfo info, final Context context) {
         // Starting the activity is handed to RunUtils.runOnUiThread, not done directly in the
-        // caller's frame.
-        RunUtils.runOnUiThread(() -> startMarketActivity(info, context));
-    }
-
-    private static void startMarketActivity(ResolveInfo info, Context context) {
+        // caller's frame. The review request follows only when the start went through, so a
+        // market that refuses to open earns nothing and is reported to the user instead.
+        RunUtils.runOnUiThread(() -> {
+            if (startMarketActivity(info, context)) {
+                buildReviewTask();
+            }
+        });
+    }
+
+    /**
+     * 启动选中的应用市场
+     *
+     * @return true: 已启动 false: 启动失败，已提示用户
+     */
+    private static boolean startMarketActivity(ResolveInfo info, Context context) {
         //获得选中应用的包名和类名
         ActivityInfo activity = info.activityInfo;
         // The component is built from the resolved activity's package and class name, so the
@@ -133,7 +195,16 @@
         appIntent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
         appIntent.setComponent(componentName);
         appIntent.setData(buildMarketUri(getAppPackageName()));
-        context.startActivity(appIntent);
+        try {
+            context.startActivity(appIntent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The market was disabled or removed after the query, or it guards its activity with
+            // a permission this app does not hold.
+            e.printStackTrace();
+            ToastUtils.showToastRes(R.string.sorry_no_market);
+            return false;
+        }
     }
 
     public static void openSystemSettings(Context context) {
